Tapping the QR button on the my-cards screen can crash the app. Once the system says the user is due an explanation of the camera permission, the handler takes it for granted that the card list occupies the headlines slot and already has a view. If the slot is empty or holds a different screen, the tap ends in an exception, and the user can neither read the explanation nor get to the scanner. The explanation should appear whatever the slot holds, and it should stay on the card list when that is there.

The QR button has three outcomes. With the camera permission held, the scanner opens under request code 120. Without it, `shouldShowRequestPermissionRationale` decides between asking the system directly under code 1235 and showing an explanation through `UTIL.createAlertPermission`. The first two depend on nothing but the activity. The explanation also needs a view to be shown on, and that is where the trouble lies.

To get that view, the present lines look up the fragment in `R.id.headlines_fragment`, cast it to `CardlistFragment` without checking, and call `getView()` on the result. The comment above the cast admits that this is an assumption. It can fail in three ways. An empty slot gives null, the cast lets null through, and `getView()` throws a `NullPointerException`. Another kind of fragment fails at the cast with a `ClassCastException`. A card list whose view does not exist gives a null `mLayout`, which goes straight into `createAlertPermission` and probably fails there.

Nothing about the camera needs the card list to be on screen. The list serves only as a place to hang the message, so its absence should not decide whether the tap works. The listener is also handed something better suited as a fallback: the view that was tapped. `MycardsActivity` attaches this listener to the `mycards_qr` button with type 1, so in a real tap that view is the button itself, which exists and belongs to the window the user is looking at.

I therefore want to choose the view in two steps. If the slot holds a `CardlistFragment` with a view, that view is used, so the case that works today gets the same arguments as before. Otherwise the clicked view is used. I hold the lookup result as an `Object` and test it with `instanceof`, which covers both the empty slot and the foreign fragment in a single check, and the cast then happens only where it is safe. The view is tested separately, because a fragment of the right type can still return null from `getView()`.

Falling through to `requestPermissions` whenever the list is missing would also stop the crash, but it would skip the explanation exactly when the system has said one is due. Always using the clicked view would be shorter still, but it could move the message in the ordinary case, and I see no reason to disturb that. Preferring the list and falling back to the button fixes the failing cases and leaves the good one alone.

The choice adds more conditions to a branch that is already deeply nested inside the switch. I would rather move the asking into a private method, `askForCamera`, and the choice of view into another, `rationaleView`. The switch then passes on the clicked view and returns as it does now. The explanation text, the permission array and the code 1235 keep their values. The header comment should say where the explanation appears, and the old remark about the cast has to go, since it would no longer be true.

Take a tap when a rationale is due and the slot is empty. Under the present lines `fragmentById` is null and the handler throws before `createAlertPermission` is reached. Under the new lines `found` is null, the `instanceof` test is false, `rationaleView` returns the tapped button, and the explanation is requested on that button with the text "For qr scan please allow camera permission". With a `CardlistFragment` whose `getView()` returns a view, both versions pass that same view and the same text.

One thing still has to be checked outside this class: that `UTIL.createAlertPermission` is content with a button as its first argument. It already takes a plain `View`, and it probably uses it only to find where on the screen the message belongs, in which case a button in the activity's layout serves as well as a fragment's root. If it turned out to add children to the view, the fallback would need a container instead.

A test should fix the rationale answer to true and cover four slots: empty, a different fragment, a card list without a view, and a card list with one. The first three should yield the clicked view and the last the list's own view, with no permission request in any of them. A further case with the rationale answer false should see exactly one request for `Manifest.permission.CAMERA` under 1235 and no explanation.

@@ -2,7 +2,8 @@
  * Handles three action buttons on the my-cards screen, selected by type. Type 1 opens the QR
  * scanner once camera permission is held, 0 opens the store when online, and any other type
  * expands the search action view. Results come back through the activity under request code 120
- * for the scanner and 1235 for the permission request.
+ * for the scanner and 1235 for the permission request. When the camera need has to be explained
+ * first, the explanation is shown on the card list if that is in place, else on the tapped button.
  */
 package com.synera.cards.client;
 
@@ -34,22 +35,7 @@
                     Intent intent = new Intent(activity.context, QrScannerActivity.class);
                     activity.startActivityForResult(intent, 120);
                 }else {
-                    // When the system says a rationale is due, UTIL.createAlertPermission explains
-                    // the camera need on the card list fragment's view instead of asking;
-                    // otherwise the permission is requested directly.
-                    if(activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
-                        // The cast assumes the headlines_fragment slot holds a CardlistFragment
-                        // with a created view.
-                        CardlistFragment fragmentById = (CardlistFragment) activity.fm.findFragmentById(R.id.headlines_fragment);
-                        View mLayout = fragmentById.getView();
-                        String str = "For qr scan please allow camera permission";
-                        UTIL.createAlertPermission(mLayout, str, activity);
-                    }else{
-                        activity.requestPermissions(
-                                new String[] { Manifest.permission.CAMERA },
-                                1235
-                        );
-                    }
+                    askForCamera(v);
                 }
                 return;
             }
@@ -71,4 +57,31 @@
         }
         activity.searchItem.expandActionView();
     }
+
+    // When the system says a rationale is due, UTIL.createAlertPermission explains the camera
+    // need instead of asking; otherwise the permission is requested directly.
+    private void askForCamera(View clicked) {
+        if(activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            String str = "For qr scan please allow camera permission";
+            UTIL.createAlertPermission(rationaleView(clicked), str, activity);
+        }else{
+            activity.requestPermissions(
+                    new String[] { Manifest.permission.CAMERA },
+                    1235
+            );
+        }
+    }
+
+    // The headlines_fragment slot may be empty, hold another fragment, or hold a card list
+    // whose view does not exist. The clicked view stands in for the list in all of these cases.
+    private View rationaleView(View clicked) {
+        Object found = activity.fm.findFragmentById(R.id.headlines_fragment);
+        if(found instanceof CardlistFragment){
+            View listView = ((CardlistFragment) found).getView();
+            if(listView != null){
+                return listView;
+            }
+        }
+        return clicked;
+    }
 }
